A selectable icon cell takes a colour both when it is built and when the selection is set, but it ignores that colour: every time the cell is drawn, the icon tint and the highlight behind the selected cell are forced to the same fixed grey. A screen that wants its icon picker to follow its own accent colour cannot do that. Callers should be able to opt in to having the cell use the colour they pass. Cells that do not opt in must keep today's grey exactly. A cell that is already on screen should redraw when the choice changes.

Today the colour reaches the cell by two routes: the long constructor stores its `color` argument in `mColor`, and `setSelected` overwrites `mColor` with the colour it is given. The first line of `ui()` then throws that away with `mColor = Color.parseColor("#4b4b4b");`. The existing comment says as much: the icon tint and the highlight background use the grey whatever colour was passed in. So the parameter exists, callers fill it in, and it has no effect. The row that builds these cells passes its own `mColor` both at construction and to `setSelected`, which suggests the colour was meant to matter at some point.

Simply deleting the reset line would be the smallest change, but it would silently change the look of every existing cell. The shorter constructors pass a colour of 0, and a 0 background is fully transparent. That would make the selected cell's highlight invisible. I want the grey to remain the default and the caller's colour to be something a caller asks for. So I am adding an opt-in flag, `mUseOwnColor`, which is false by default, and a public `setUseOwnColor(boolean)` with a matching `isUsingOwnColor()`.

The grey becomes a constant, `DEFAULT_COLOR`, written as the literal `0xff4b4b4b`. That is the same opaque value `Color.parseColor("#4b4b4b")` returns. Using a literal keeps class loading free of any framework call, which matters a little for the unit tests that build these views. Inside `ui()`, a local `color` is picked once: the caller's `mColor` when the flag is on and `mColor` is not 0, otherwise `DEFAULT_COLOR`. Both places that used `mColor`, the `setTextColor` on the icon and the `setBackgroundColor` on the highlight, switch to that local.

The important point is that `ui()` no longer writes to `mColor`. Under the present code, once `ui()` runs the passed colour is gone. Turning the option on later would then find grey in `mColor` and could never recover the real colour. Leaving `mColor` as handed in makes the switch reversible: on, off and on again all behave.

The zero fallback is a deliberate edge case. The one- and two-argument constructors end up with colour 0, and a caller could also pass 0 to `setSelected` by accident. Treating 0 as "no colour given" and keeping the grey avoids an invisible selection. I am not trying to support a genuinely transparent highlight; nobody could want that for a selection marker.

Redrawing when the flag changes needs care. The header notes that nothing is filled in until `setSectionRow` or `setSelected` calls `ui()`. Calling `ui()` unconditionally from the new setter would render a cell that may still hold the constructor's section and row. `ui()` looks up `IconSelect.getIcon(mSection, mRow)` for every cell except -2/-2, even for -1/-1, and it is unclear that the lookup tolerates -1; that still has to be checked. So I track `mFilled`, set at the top of `ui()`. The setter redraws only a cell that has already been drawn once. Otherwise it just stores the choice, and the next `setSectionRow` or `setSelected` applies it.

For an example, take a cell at section 1, row 3, with `setSelected(1, 3, 0xff2196f3)`. Today `ui()` sets `mColor` to grey, so the icon text is grey, the background of `mColorBg` is grey, and the title shows. With the new code and the flag off, `color` is `DEFAULT_COLOR`, so the output is identical and `mColor` still holds the blue. After `setUseOwnColor(true)`, `mFilled` is true, so `ui()` runs again and both the icon tint and the highlight become 0xff2196f3. A neighbouring cell at (1, 4) gets a blue icon but keeps the transparent background and the hidden title, because the equality test on section and row is untouched.

Second example: a cell made through the two-argument constructor, with the flag on and `setSelected(1, 3, 0)`. Because `mColor` is 0 the fallback picks `DEFAULT_COLOR`, so the icon is grey, exactly as today, rather than transparent.

Nothing else in the class changes. Visibility of `mRootBg`, the title rules for the -2/-2 and 0/0 cells, and the click path that puts `extramsgint0` and `extramsgint1` into the Intent are untouched. Existing callers compile unchanged and, not calling the new setter, render as before. The test that finds the first cell and clicks its button keeps working. The comment that claimed the grey always wins becomes false and is replaced. The `mColor` field gets a note saying when it is actually used. The constructor's Javadoc gets a sentence saying the colour argument only applies once the option is enabled.

A test should pin down four things. With the flag left off, the icon's text colour equals 0xff4b4b4b after `setSelected` with some other colour. With the flag on and a non-zero colour, both the icon text colour and the selected cell's background take that colour. A colour of 0 still yields grey with the flag on. Turning the flag on after a cell has been filled updates the colours immediately, and turning it off again restores grey.

@@ -37,7 +37,20 @@
     private int mSelectedSection = -1;
     private int mSelectedRow = -1;
     private int mSelectedID = 0;
+    /**
+     * Colour handed in by the constructor or setSelected. ui() only uses it for the icon tint and
+     * highlight when mUseOwnColor is set and it is not 0; otherwise the cell uses DEFAULT_COLOR.
+     */
     private int mColor = 0;
+    /** Fixed grey used for the icon tint and highlight unless the caller asks for its own colour. */
+    private static final int DEFAULT_COLOR = 0xff4b4b4b;
+    /** Off by default, so cells keep the fixed grey unless setUseOwnColor(true) is called. */
+    private boolean mUseOwnColor = false;
+    /**
+     * Set once ui() has run, so switching the colour mode redraws a filled cell without filling
+     * one that has no section and row yet.
+     */
+    private boolean mFilled = false;
     private int mSection = 0;
     private int mRow = 0;
     private InterfaceCall mDelegate;
@@ -55,7 +68,8 @@
     /**
      * Section and row -2/-2 mark the cell that shows the current choice by mSelectedID; -1 in
      * either hides the cell in ui(). The two shorter constructors pass a null delegate, so a tap
-     * on such a cell reports nothing.
+     * on such a cell reports nothing. The color argument is kept, but it only tints the cell once
+     * setUseOwnColor(true) has been called.
      */
     public NewRectIcon(Context context, AttributeSet attrs, int section, int row, 
             InterfaceCall delegate, int selectedid, int color) {
@@ -120,11 +134,29 @@
         mColor = color;
         ui();
     }
+
+    /**
+     * Lets the cell tint its icon and highlight with the colour passed to the constructor or
+     * setSelected instead of the fixed grey. A colour of 0 still falls back to the grey, since a
+     * transparent highlight would hide the selection. A cell that is already filled is drawn again
+     * at once; otherwise the next setSectionRow or setSelected applies the choice.
+     */
+    public void setUseOwnColor(boolean use) {
+        mUseOwnColor = use;
+        if (mFilled) {
+            ui();
+        }
+    }
+
+    public boolean isUsingOwnColor() {
+        return mUseOwnColor;
+    }
     
     public void ui() {
-        // mColor is reset to this fixed grey on every call, so the icon tint and highlight
-        // background use it whatever colour was passed in.
-        mColor = Color.parseColor("#4b4b4b");
+        // The fixed grey stays the default; the caller's colour is used only when asked for and
+        // not 0. mColor itself is left as passed in, so the mode can be switched back and forth.
+        int color = (mUseOwnColor && mColor != 0) ? mColor : DEFAULT_COLOR;
+        mFilled = true;
         if (mSection == -2 && mRow == -2) {
             mIconView.setText(MyApp.dcicon(mSelectedID));
             mTitleView.setText(LS.dialogStr[33]);
@@ -132,7 +164,7 @@
             mIconView.setText(MyApp.dcicon(IconSelect.getIcon(mSection,mRow)));
             mTitleView.setText(IconSelect.getName(mSection, mRow));
         }
-         mIconView.setTextColor(mColor);
+         mIconView.setTextColor(color);
         if (mSection != -1 && mRow != -1) {
             mRootBg.setVisibility(View.VISIBLE);
         } else {
@@ -141,7 +173,7 @@
         // Only the cell whose section and row both equal the selected pair gets the filled
         // background and a title; with (1,3) selected, cell (1,3) is highlighted but (1,4) is not.
         if (mSection == mSelectedSection && mRow == mSelectedRow) {
-            mColorBg.setBackgroundColor(mColor);
+            mColorBg.setBackgroundColor(color);
             mTitleView.setVisibility(View.VISIBLE);
         } else {
             mColorBg.setBackgroundColor(Color.parseColor("#00000000"));
